The tree loader gives callers two extremes: a complete subtree, with queries repeated for every menu node at every depth, or a single level that the widget expands on demand. A screen that wants to open with the first two or three levels in place must load everything or make a round trip per level. Let a caller say how many levels to load, below a given node or the configured root. Nodes on the last loaded level that have menu or business children must still be marked expandable. Existing calls keep returning what they return today.

The loader currently offers a whole subtree or one level. The recursive path, getSubNodes, takes an id and nothing else, so it has no way to know how far down it already is or where it should stop. The on-demand path, getSyncSubNodes, builds one level and marks which nodes can be expanded. A tree that should open with a few levels already visible fits neither of them well.

The cause sits in the loop of getSubNodes. For every menu row it creates a subs list, calls getSubNodes with the row's code, and attaches the result as children if anything came back. The only natural end is a code that has no menu rows. Each menu node therefore costs at least one query of its own, and the total grows with the size of the tree, not with what the screen shows first.

Take a root R with menu children A and B, where A has A1 and A1 has A11. Today getSubNodes("R") returns A holding A1 holding A11, next to B, and it has queried below R, A, A1, A11 and B. With a limit of 2 I want A holding A1, with A1 marked as non-leaf but carrying no children, next to B. A11 is then not fetched as a node at all; the only thing asked about A1 is whether anything lies below it.

With a limit of 1 on the same data the answer should be A marked as non-leaf without children, and B left as it is. That is the shape getSyncSubNodes already gives the widget for nodes it has not opened yet, since it calls setLeaf(false) and sets no children. Reusing that shape matters, because the widget presumably knows how to expand such a node through the on-demand route, and I do not want to invent a second convention for an unopened branch.

The leaf marking is the part that is easy to get wrong. If I simply stopped recursing at the limit, a node on the last level would look the same as one with nothing below it, and the user would have no expander to click. The tree would be silently truncated. So at the cut the loader has to ask the question without loading the answer, and the answer has to cover business rows as well as menu rows.

That question is already answered in the loop of getSyncSubNodes: getSubSize first, and when it is not positive, each statement in bznodesql until one returns rows. getSubSize alone is not enough, because its comment says it counts only menu rows. A node whose only children are business rows would then lose its expander. I move the check into a helper, hasSubNodes, and use it from both loaders, so they cannot drift apart on what counts as having children.

The move does not alter what getSyncSubNodes decides. The order stays the same, menu count first and business statements second, with the same early stop at the first non-empty result. A node still gets setLeaf(false) in exactly those two cases and is otherwise left alone. The calls to getSubSize and getBzNodes remain ordinary instance calls, so a subclass that overrides either one still has its version used. I keep the helper itself private, because a subclass may happen to have a method of that name with another meaning.

For the limit I prefer a second parameter to a field on the loader. A field would need a counter that goes down while recursing and back up on return, and a loader reused for two loads would carry the setting from one into the other. A parameter belongs to one call and passes down naturally as levels - 1. It also leaves the signature of the existing method alone, which matters because UdgrpmServiceAction calls getSubNodes with just a node id and assigns the result to a typed list.

Another option is to let callers assemble the first levels themselves by calling getSyncSubNodes in a loop and attaching children. That would repeat the recursion in every action that wants it, and each node that is then opened would first be checked for children and afterwards queried again for those same children. Inside getSubNodes the check runs only at the last level, while upper levels find out from the recursion itself whether there is something to attach.

The existing one-argument call passes 0, and I treat 0 or anything below it as no limit. In that mode the recursion goes back through getSubNodes(code), not straight into the two-argument form. The detour looks odd, but the class has subclasses, BZTreeLoad among them, and one that overrides the one-argument method is reached at every depth today. Going through the same method keeps that true. In a limited load the recursion stays in the two-argument form, so a subclass with its own one-argument loader would probably need to override that too before offering limits; this still has to be checked for each of them.

At the cut the cost is modest. Each menu node on the last level takes one getSubSize query plus at most one query per business statement, which is the same price the on-demand loader pays per node. The unlimited path runs a menu query for such a node anyway and then goes on into its descendants. A limit therefore saves everything below the last level and adds no new kind of query. It also guarantees an end if the parent codes ever form a loop, which the unlimited recursion would follow without stopping.

Null handling needs no new rules. The two-argument method keeps the existing behaviour of returning null only when the top query does, and the nested result is still checked before addAll. At the cut, getSubSize turns a null result into 0, and a null list from getBzNodes counts as empty. For the root I add a matching getRootNodes with a level count, which turns null into an empty list just as the present one does, so a caller does not have to fetch rootNodeId first.

Three comments need to move with the code. The one on getSubSize says getSyncSubNodes runs the business queries separately, which is no longer where that happens, so it should point at the helper. The overview at the top should mention that a subtree can be limited. The remark beside the recursive call also names only one way for the recursion to end, and now there are two.

A test should use the R, A, A1, A11, B data plus a menu node whose only child is a business row. It should pin down that limits of 1 and 2 give the shapes described, that the business-only node is non-leaf when it falls on the last level, and that B keeps its default leaf state. A limit deeper than the tree, 0 and a negative number should all equal the plain call. Counting the queries would show that nothing is asked below A11 or A1 when the limit is 1, and getSyncSubNodes should give the same flags as before.

@@ -2,8 +2,9 @@
  * Loads tree nodes from the database for a tree widget and serializes them to JSON. Nodes come
  * from a parent-keyed query, the treesql held in the config. Optional business queries in
  * bznodesql can add more nodes, and their rows are placed before the menu rows at each level.
- * getSubNodes builds a whole subtree recursively, getSyncSubNodes builds one level and marks which
- * nodes have children, and getSubNodesID flattens ids depth first. Each query gets its handle from
+ * getSubNodes builds a whole subtree recursively, or only its first levels when a level count is
+ * given, getSyncSubNodes builds one level and marks which nodes have children, and getSubNodesID
+ * flattens ids depth first. Each query gets its handle from
  * getDatabase with an admin authorization, and setRequest must run before getAllNodesForExcelToDb,
  * which checks each node's permission for the session user.
  */
@@ -87,8 +88,30 @@
     }
 
 	/**
+	 * Tells whether anything lies below id, menu rows or business rows, without building a
+	 * subtree. The business queries run only when there are no menu rows.
+	 */
+	private boolean hasSubNodes(String id) {
+		if (getSubSize(id) > 0) {
+			return true;
+		}
+		if (bznodesql != null && !bznodesql.equals("")) {
+			String[] sql = bznodesql.split(";");
+			for(int i = 0 ; i < sql.length ; i++){
+				List l = getBzNodes(sql[i],id);
+				if (l != null && l.size() >0) {
+					// One non-empty business result is enough to show an expander, so the
+					// remaining queries are skipped.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts only the menu rows whose parent is id; business rows are not included, so
-	 * getSyncSubNodes runs the bznodesql queries separately.
+	 * hasSubNodes runs the bznodesql queries separately.
 	 */
 	public int getSubSize(String id){
 		Collection cols = getDatabase().output(_config.treesql, new String[]{id});	
@@ -163,6 +186,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getSubNodes(String id) {
+		return getSubNodes(id, 0);
+	}
+
+	/**
+	 * Like getSubNodes(id), but builds at most the given number of levels; 0 or less means no
+	 * limit. Menu nodes on the last level get no children, and those that have some are marked
+	 * leaf=false so the widget can load them on demand. Example: root R with children A and B,
+	 * where A has A1, gives [A{leaf:false}, B] for one level.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getSubNodes(String id, int levels) {
 		 
 		Collection cols = getDatabase().output(_config.treesql, new String[]{id});	 
 		if (cols == null){
@@ -196,16 +230,24 @@
 				node.setAtt1(tmpRow.getStringValue("ATT1"));
 			}
 			
-			ArrayList<TreeNode> subs = new ArrayList<TreeNode>();
-			// Each child code triggers another query here; the recursion ends at codes with no
-			// menu rows.
-			List _subs = getSubNodes(code);
-			if (_subs != null) {
-				subs.addAll(_subs);
-			}
-			if (subs != null && subs.size() > 0){
-				node.setLeaf(false);
-				node.setChildren(subs);
+			if (levels == 1) {
+				// Last requested level: only mark the node as expandable.
+				if (hasSubNodes(code)) {
+					node.setLeaf(false);
+				}
+			}else {
+				ArrayList<TreeNode> subs = new ArrayList<TreeNode>();
+				// Each child code triggers another query here; the recursion ends at codes with
+				// no menu rows or at the last requested level. Without a limit it goes through
+				// getSubNodes(code), so that an overriding subclass is used at every depth.
+				List _subs = (levels > 1 ? getSubNodes(code, levels - 1) : getSubNodes(code));
+				if (_subs != null) {
+					subs.addAll(_subs);
+				}
+				if (subs.size() > 0){
+					node.setLeaf(false);
+					node.setChildren(subs);
+				}
 			}
 			tree.add(node);
 		}
@@ -349,26 +391,8 @@
 				node.setAtt1(tmpRow.getStringValue("ATT1"));
 			}
 			
-			int subsize = getSubSize(code);
-			if (subsize > 0) {
+			if (hasSubNodes(code)) {
 				node.setLeaf(false);
-			}else {
-				boolean hassub = false;
-				if (bznodesql != null && !bznodesql.equals("")) {
-					String[] sql = bznodesql.split(";");
-					for(int i = 0 ; i < sql.length ; i++){
-						List l = getBzNodes(sql[i],code);
-						if (l != null && l.size() >0) {
-							hassub = true;
-							// One non-empty business result is enough to show an expander, so the
-							// remaining queries are skipped.
-							break;
-						}
-					}
-				}
-				if (hassub) {
-					node.setLeaf(false);
-				}
 			}
 			
 			tree.add(node);
@@ -548,6 +572,16 @@
 	}
 
 	/**
+	 * The first levels of the tree below rootNodeId, limited as in getSubNodes(id, levels); null
+	 * becomes an empty list here too.
+	 */
+	public List getRootNodes(int levels) {
+		List l = getSubNodes(this.rootNodeId, levels);
+		
+		return (l==null? new ArrayList() : l);
+	}
+
+	/**
 	 * Reads the first bk_sys_tree_config row matching treeconfig into a TreeConfig; when no row
 	 * matches, a blank TreeConfig is returned.
 	 */
